The home celebrations card hands its adapter the shared static AppState.placeholderItems list itself, not the items it just merged. Other code can clear and refill that list while the home screen is still alive. When that happens, the card's strip no longer matches what it was bound with. The item count and the festival/event boundary can drift apart, which can lead to wrong rows or an inconsistency crash when the RecyclerView lays out again. The card should show exactly the festivals and events it merged at bind time. The shared list should still be rebuilt as it is today.

Each time the card is resolved, setupView clears AppState.placeholderItems and fills it with the festivals, then the calendar events. It then builds a ListingAdapter from that same shared list and from festivalList.size(). The adapter therefore holds a reference to a static, mutable list that it does not own. The boundary index is the size of a second static list, AppState.festivalItems, read only when the adapter is constructed.

The merge itself is correct. Clearing first means a rebind does not duplicate items. The weakness is ownership. A list in AppState is shared state by design, and anything else that rebuilds placeholderItems also rewrites the contents behind this card's adapter. Nothing notifies the adapter when that happens. The most likely case is the celebrations listing screen this card opens from its footer, which probably works from the same shared list. The adapter keeps the festival count it was given, while its list now holds whatever the other screen put there.

Take an example with 3 festivals and 5 events. After binding, the shared list holds 8 items and the adapter is told the first event is at index 3. Suppose another screen then clears the list and refills it with only the 5 events. Under the present lines, the home adapter now reports 5 items, still treats positions 0 to 2 as festivals, and they are actually events. The next layout of the horizontal RecyclerView either binds the wrong row type or hits a count it never heard about through a notify call. That mismatch is what RecyclerView reports as an inconsistency. Under the new lines, the adapter holds its own 8-item copy and a count of 3 taken at the same moment, so the strip stays as it was bound, whatever happens to the shared list later.

The smallest fix that keeps everything else intact is to give the adapter a snapshot. I still clear and refill AppState.placeholderItems exactly as now, in the same order, because other code probably reads that list after the card has built it. Removing that write could quietly break the listing screen. I then pass a new ArrayList built from the freshly merged shared list. I write the constructor call with the diamond operator, so the element type comes from placeholderItems itself. I don't have to name it, and the copy has the same element type as the list the adapter receives today.

One alternative the code suggests is to stop using the shared list entirely and merge into a local list. That would change what other screens see in AppState.placeholderItems, which the card currently guarantees after each bind, so I keep the shared write. Another option is to keep the shared reference and call notifyDataSetChanged from wherever the list is rebuilt. That spreads responsibility across files and still leaves the festival boundary stale. A copy is local to this card and fixes both the count and the boundary together.

The festival count should describe the same moment as the copy. I read festivalList.size() once, right after fetching the lists, and store it in a local festivalCount. That value is what the adapter receives. Its value is the same as today's festivalList.size(): nothing between the read and the adapter call changes festivalList, and it is the number of festivals added to the front of the merged list. It just no longer looks like it depends on live static state. The existing comment about positions 0 to size-1 now refers to festivalCount, so I reword it to stay true.

Some edge cases stay as they are. With no festivals, the count is 0 and the first event sits at index 0. With no events, the copy holds only festivals and the boundary equals the list length, as it does today. A null source list still throws, as the existing comment says, though a null festival list now throws from size before addAll is reached. I deliberately leave that behaviour alone because it is not what this fix is about. Rebinding still produces a fresh copy each time, so a rebind shows current data rather than a stale snapshot.

Other changes follow from this. The file needs an import for java.util.ArrayList. The header comment says the shared list and the festival count are handed to ListingAdapter, which will no longer be true, so I rewrite it to say the shared list is still rebuilt but the adapter gets its own copy. ListingAdapter probably does not rely on its list being the very object in AppState. That still has to be checked, but nothing in this card suggests it does.

A test should bind the card with 3 festivals and 5 events, then clear AppState.placeholderItems and refill it with a different set. It should check that the adapter still reports 8 items and that position 3 is still the first calendar event. A second case should confirm that after binding, AppState.placeholderItems still holds the festivals followed by the events, so other screens see the same contents as before.

@@ -2,8 +2,10 @@
  * Fills a horizontal strip on the home screen with festivals followed by calendar events, and
  * opens CelebrationsListingActivity when the footer is tapped. The data comes from shared static
  * state: MyApplication.getCalendarEvents() and AppState.festivalItems are merged into the shared
- * AppState.placeholderItems list. That list and the festival count are handed to ListingAdapter
- * each time the card is bound.
+ * AppState.placeholderItems list each time the card is bound. ListingAdapter does not receive that
+ * shared list itself: it gets its own copy of the merged items together with the festival count
+ * read at the same time, so other code that clears or refills the shared list cannot change what
+ * this card's RecyclerView is showing.
  */
 package com.zennolor.arbohub.home.cards;
 
@@ -26,6 +28,7 @@
 import com.zennolor.arbohub.festival.ui.model.FestivalDataItemModel;
 import com.zennolor.arbohub.listing.adapter.ListingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.card_home_celebrations)
@@ -59,6 +62,9 @@
 
         List<CalendarEvent> calendarEvents = MyApplication.getCalendarEvents();
         List<FestivalDataItemModel> festivalList = AppState.festivalItems;
+        // Read the festival count once, alongside the merge below, so the boundary handed to the
+        // adapter always describes the same items as the copy it receives.
+        int festivalCount = festivalList.size();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Festivals come first, followed by the calendar events
@@ -67,9 +73,12 @@
         // appending duplicates; a null source list would make addAll throw.
         AppState.placeholderItems.addAll(festivalList);
         AppState.placeholderItems.addAll(calendarEvents);
-        // Festivals fill positions 0 to size-1 of the merged list, so with 3 festivals and 5
-        // events the list holds 8 items and the value passed is 3, the index of the first event.
-        recyclerView.setAdapter(new ListingAdapter(context, AppState.placeholderItems, festivalList.size()));
+        // Festivals fill positions 0 to festivalCount-1 of the merged list, so with 3 festivals and
+        // 5 events the list holds 8 items and the value passed is 3, the index of the first event.
+        // The adapter gets its own copy of the merged items: AppState.placeholderItems is shared
+        // static state that other screens may clear and refill, and an adapter holding it directly
+        // would see its item count and festival boundary drift without any notification.
+        recyclerView.setAdapter(new ListingAdapter(context, new ArrayList<>(AppState.placeholderItems), festivalCount));
         recyclerView.setLayoutManager(linearLayoutManager);
 
         footerView.setOnClickListener(new View.OnClickListener() {
